The processed image is always drawn at its own pixel size, centred in the view. When the picture is larger than the view it is cropped on every side, and when it is smaller it sits as a small patch in the middle. Nothing lets the screen show the whole picture at a size that suits the view.

Callers should be able to choose how the image is sized: kept as it is today, shrunk only when it does not fit, or scaled up or down to fill the view. In the scaled cases the aspect ratio must be kept, and the image must be centred inside the view's padding. The existing behaviour stays the default.

Today onDraw composites through drawMasked and then places resultBitmap with one call, canvas.drawBitmap(resultBitmap, left, top, alphaPaint). The offsets are half of what is left over after subtracting the source bitmap's width and height, and only the right and bottom padding, from the canvas size. No scaling happens anywhere. A 2000×1000 result in a 1080×1920 view with no padding gets left = (1080 − 2000) / 2 = −460 and top = (1920 − 1000) / 2 = 460. The middle 1080 columns show and 460 columns are lost on each side. A 400×300 result in the same view stays 400×300 in the centre. Both cases are plausible here, because the activity feeds the view cropped bitmaps whose size depends on the source, not on the screen.

What I want is an opt-in sizing choice with three values. The first is today's native-size placement. The second shrinks the buffer to fit but never enlarges it. The third fits the buffer to the available area in both directions. The first value has to stay the default, and its drawing must not change, because the activity relies on it as it is. So I keep the current offset arithmetic and its worked-example comment, word for word, inside a branch taken when the mode is SCALE_NONE.

I expose the choice as three public int constants with setScaleMode and getScaleMode. The class already models the mask state as a plain int (maskMode with values 0, 1 and 2, plus getMaskMode and resetMaskMode), so int constants fit its style better than a new enum type. Unlike maskMode, these values are public and named, because callers have to pass them.

I considered reusing the ImageView scale type, since the class extends ImageView and setScaleType already exists on it. That API drives the drawable-based drawing in ImageView itself. This view never sets a drawable; it paints resultBitmap by hand in onDraw. Its many values, such as CENTER_CROP and MATRIX, would all need an emulation to mean anything. Overloading it would promise behaviour that does not happen. A small, separate setting that states exactly what onDraw does is more honest.

I also considered doing the fit by calling canvas.scale before the existing drawBitmap. Drawing into a destination rectangle is simpler. canvas.drawBitmap(Bitmap, Rect, RectF, Paint) with a null source rectangle draws the whole buffer into the RectF, and no canvas save or restore is needed. I keep one RectF field, drawRect, and refill it on each draw so that onDraw allocates nothing. That needs a new import of android.graphics.RectF.

The rectangle is worked out in a helper, computeDrawRect, from the canvas size. The available area is the width minus left and right padding and the height minus top and bottom padding. The scale is the smaller of the two ratios of available size to buffer size, which keeps the aspect ratio. For SCALE_DOWN it is further capped at 1. The rectangle is centred inside the padded area, starting from the left and top padding.

This is deliberately not the native-size formula. The old formula subtracts only the right and bottom padding and ignores the left and top. In the new modes the task asks for centring inside the padding, so all four sides count. The asymmetry stays only in the default branch, where changing it would move the image for existing callers.

The scaled modes measure resultBitmap, not bitmap. setBitmap sizes the buffer from the first bitmap only, and it is rebuilt only when cycleMaskMode enters mode 2. So the buffer can differ in size from the current source, and the buffer is what actually gets drawn. Fitting the thing being drawn is the only choice that keeps the whole picture inside the area. The default branch keeps measuring bitmap as it does now.

Here is the earlier example with SCALE_FIT or SCALE_DOWN and no padding. The ratios are 1080 / 2000 = 0.54 and 1920 / 1000 = 1.92, so the scale is 0.54. The rectangle is 1080 wide and 540 tall, at left 0 and top (1920 − 540) / 2 = 690, and the whole picture is visible.

For the 400×300 buffer in the same view, SCALE_DOWN gives min(2.7, 6.4) = 2.7, capped to 1. The rectangle is 400×300 at left 340, top 810. That matches where native placement puts it today, since this example has no padding. SCALE_FIT keeps 2.7 and draws it 1080×810 from top 555.

Scaling with a plain Paint samples nearest-neighbour, which looks blocky when enlarging and shimmers when shrinking. alphaPaint is created with the default flags, so bitmap filtering is off today. I turn filtering on for the scaled branch and off again in the native branch. Because the mode can be switched back, a one-way setting would leak into SCALE_NONE. For integer offsets at scale 1 the filter makes no difference anyway. The explicit false keeps the default path exactly as it renders now.

There are a few edge cases. If padding eats the whole view, the available width or height is zero or negative. I set the scale to 0 in that case instead of dividing into a negative or zero size, so the rectangle collapses and nothing is drawn. The buffer always has a positive size, because Bitmap.createBitmap rejects zero dimensions, so the division is safe otherwise. setScaleMode rejects unknown values with an IllegalArgumentException rather than silently treating them as a fit. Setting the current mode again is a no-op, and a real change calls invalidate, as cycleMaskMode does after changing maskMode.

Several things stay as they are. The alpha drag still divides by getMeasuredWidth, which is independent of how the buffer is drawn. getBitmap still returns the unscaled resultBitmap, which the activity passes on as the processed result, so saving is unaffected. The mask modes are untouched. The class header comment currently says only that the buffer is drawn centred, so I extend it to mention the optional sizing.

A test should pin down five things. The default draws at the same offsets as before; for 2000×1000 in 1080×1920 that is left −460 and top 460. SCALE_FIT gives the rectangle (0, 690, 1080, 1230). SCALE_DOWN leaves a small buffer at scale 1 and centred in the padded area. Asymmetric padding shifts the centre by half the difference. An invalid mode throws.

@@ -1,7 +1,9 @@
 /*
  * Image view that composites a source bitmap, optionally cut out or filled through a mask, into an
- * off-screen ARGB buffer, then draws that buffer centred with an adjustable alpha. setBitmap must
- * come first, since it creates the buffer and the shader that drawing and mode changes use. A drag
+ * off-screen ARGB buffer, then draws that buffer centred with an adjustable alpha. By default the
+ * buffer keeps its own pixel size; a scale mode can instead shrink it, or shrink and enlarge it, to
+ * fit inside the view's padding. setBitmap must come first, since it creates the buffer and the
+ * shader that drawing and mode changes use. A drag
  * changes the alpha through saveAlpha followed by updateAlpha calls.
  */
 package com.seltatia.widgets;
@@ -13,11 +15,19 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class AlphaImageView extends ImageView {
+
+    /** Draws the buffer at its own pixel size, centred as before; the default. */
+    public static final int SCALE_NONE = 0;
+    /** Shrinks the buffer to fit inside the padded view, but never enlarges it. */
+    public static final int SCALE_DOWN = 1;
+    /** Shrinks or enlarges the buffer so it fills the padded view as far as its aspect ratio allows. */
+    public static final int SCALE_FIT = 2;
 
     private final Paint alphaPaint;
     private int alpha = 255;
@@ -33,6 +43,9 @@
     private int maskMode = 0;
     private final Paint dstOutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shaderPaint;
+    private int scaleMode = SCALE_NONE;
+    // Destination of the buffer in the scaled modes, refilled on every draw
+    private final RectF drawRect = new RectF();
 
     public AlphaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,20 @@
     @Override
     public int getImageAlpha() {
         return alpha;
+    }
+
+    // Chooses how the buffer is sized inside the view: SCALE_NONE, SCALE_DOWN or SCALE_FIT
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_NONE && scaleMode != SCALE_DOWN && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidate();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     // Lowers the alpha from the saved value in proportion to the drag distance
@@ -106,11 +133,45 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
         drawMasked();
-        // Centres the buffer using the source size; for example, a canvas 1080 tall, a bitmap 800
-        // tall and bottom padding of 40 give top = 120.
-        int top = (canvas.getHeight() - bitmap.getHeight() - getPaddingBottom()) / 2;
-        int left = (canvas.getWidth() - bitmap.getWidth() - getPaddingRight()) / 2;
-        canvas.drawBitmap(resultBitmap, left, top, alphaPaint);
+        if (scaleMode == SCALE_NONE) {
+            // Centres the buffer using the source size; for example, a canvas 1080 tall, a bitmap 800
+            // tall and bottom padding of 40 give top = 120.
+            int top = (canvas.getHeight() - bitmap.getHeight() - getPaddingBottom()) / 2;
+            int left = (canvas.getWidth() - bitmap.getWidth() - getPaddingRight()) / 2;
+            alphaPaint.setFilterBitmap(false);
+            canvas.drawBitmap(resultBitmap, left, top, alphaPaint);
+        } else {
+            computeDrawRect(canvas.getWidth(), canvas.getHeight());
+            // Filtering keeps the scaled buffer smooth instead of nearest-neighbour sampled
+            alphaPaint.setFilterBitmap(true);
+            canvas.drawBitmap(resultBitmap, null, drawRect, alphaPaint);
+        }
+    }
+
+    // Fits the buffer inside the view minus its padding, keeping the aspect ratio, and centres it
+    // in that area. For example, a 2000x1000 buffer in a 1080x1920 view without padding gives a
+    // scale of 0.54 and a rectangle 1080 wide and 540 tall, from top 690. SCALE_DOWN caps the
+    // scale at 1, so a smaller buffer keeps its own size.
+    private void computeDrawRect(int viewWidth, int viewHeight) {
+        float availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        int bufferWidth = resultBitmap.getWidth();
+        int bufferHeight = resultBitmap.getHeight();
+        float scale;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Padding leaves no room, so the rectangle collapses and nothing is drawn
+            scale = 0f;
+        } else {
+            scale = Math.min(availableWidth / bufferWidth, availableHeight / bufferHeight);
+            if (scaleMode == SCALE_DOWN) {
+                scale = Math.min(scale, 1f);
+            }
+        }
+        float width = bufferWidth * scale;
+        float height = bufferHeight * scale;
+        float left = getPaddingLeft() + (availableWidth - width) / 2f;
+        float top = getPaddingTop() + (availableHeight - height) / 2f;
+        drawRect.set(left, top, left + width, top + height);
     }
 
     public Bitmap getBitmap() {
